After a merchant opens the settlement-card change from the settlement info page and then returns, the page still shows the card, holder and settlement period it was filled with before. The user cannot tell whether the change went through without leaving the page and opening it again. Returning from the change screen should bring the displayed settlement information up to date from the server. If that update fails, try again the next time the page comes to the front. The POS debit card section must also stop showing once the settlement terms no longer call for it.

The settlement page gets its content in one way only: someone calls udpateUI with a shop bean, a request for the shop list goes out, and the success callback writes the bean into the views. XG_M_MyStoreInfo_Ac does this with the first entry of its own list result. Nothing in the fragment's button code asks for the data again after the user has been to XG_M_ModifySettlement_Ac.

That matters because the button exists to change the very data on the page. Both routes through the click handler, the direct one and the one behind the confirmation dialog, build a bundle with the merchant number and start the activity. When the user comes back, the fragment simply resumes with the text it had. A successful change and an abandoned one look identical.

The need is therefore narrow: remember that the change screen was opened, and fetch the shop again on return. I use a private boolean, needRefresh, set when the activity is started and consumed in onResume. Refreshing on every resume would be simpler, but it would also send a request on the first appearance, next to the one udpateUI makes, and on every unlock of the phone.

Starting the activity for a result is the other obvious route. It would need the change screen to report an outcome, and I would have to check what it returns today. startActivityWithBundle as used here takes only a class and a bundle, so that path means touching more than this fragment. A refresh after a cancelled change costs one small request and redraws the same values, which I accept.

Since two places start the activity with the same three lines, the flag would have to be set twice. I prefer one method, openModifySettlement, that sets the flag and starts the activity, called from both branches. The user still sees the dialog when isSplit is true and goes straight through when it is false, and the bundle still carries the same intent_merchant_no value.

The next question is which bean a refresh should display. Keeping the bean last handed to udpateUI and passing it in again would not help, because it holds the old card. The callback already reads the first entry of the fetched list to set settleChangeType and to show the electronic account number, so the fresh data is at hand and merely goes unused for the other fields. On a refresh that entry becomes the source for everything.

I do not want to give udpateUI(null) that meaning. At present a null argument updates settleChangeType and then returns without filling anything, and a caller may lean on that. So udpateUI keeps its signature and passes its argument to a private requestFirstShop with refresh set to false, while onResume calls the same method with no bean and refresh set to true. For a caller of udpateUI, the object shown is still the one it passed.

An empty list on refresh needs a decision. The existing line sets settleChangeType to null in that case, and there is no entry to show. The local variable shown then stays null and the existing early return applies, so the page keeps its previous text. Blanking the fields would suggest that the merchant has no settlement account, which an empty answer does not establish.

Filling the page a second time exposes something that a single fill hides. The POS debit section is set to visible when the settlement period is ZB and the debit period is D1, and no other branch of that code ever sets it back. Once refreshes are routine, a merchant who moves away from those terms would keep a section that no longer applies.

I fix this by deciding the section's visibility once, after the period text is written, on every fill. The fallback is the visibility the layout gave it, read in initView before any fill can have changed it. I could write View.GONE there instead, but that would assume what the layout says. Reading the value keeps the first fill exactly as it is now for merchants who do not match the condition.

Take a page first filled with period ZB and debit period D1. It reads 逐笔结算 and the POS debit section is visible. The user opens the change screen, and the shop comes out with period D0 and settlement date 18:00. Today the page on return still reads 逐笔结算 with the section visible. With the refresh it reads 定时结算：18:00, and the section goes back to its layout visibility.

Failure is the other edge. The error callback does nothing now, which is tolerable for a first load, but a refresh that fails silently would leave the old card on display with the flag already cleared. So a failed refresh sets needRefresh again and the next resume retries. I clear the flag before sending, not on success, because an answer arriving after the user has reopened the change screen would otherwise wipe out the newer mark.

Two things I leave alone. If a card change goes through a review on the server, the first refresh will probably still bring the old card, and the page will then be honest about what is in force. isSplit is set from init's callback, and whether it can change together with the card is a question for the server side that still has to be checked. I also want to confirm that the hosting activity does not already reload on resume, since that would only duplicate the request.

A test should fix the following points. Opening the change screen and resuming sends exactly one further shop request, while a plain resume sends none. A refreshed answer replaces the displayed fields, and an empty one leaves them. A failed refresh is retried on the next resume. Going from ZB with D1 to any other terms restores the section's original visibility. Finally, udpateUI with a bean still shows that bean, even when the fetched entry differs from it.

@@ -54,7 +54,19 @@
     public View include_settlement;
 
     /**
-     * Written in udpateUI's success callback from the first list entry, or null when the list is
+     * True while the modify-settlement activity opened from here has not been returned from, and
+     * again after a refresh has failed. onResume reads it to decide whether to refresh.
+     */
+    private boolean needRefresh = false;
+
+    /**
+     * Visibility that the layout gives cv_posDebit, read in initView. A fill falls back to it when
+     * the settlement terms do not call for the POS debit card.
+     */
+    private int posDebitDefaultVisibility = View.GONE;
+
+    /**
+     * Written when the shop request succeeds, from the first list entry, or null when the list is
      * empty. NORMAL or empty selects the bank-card layout, and ELECTRONIC selects the
      * electronic-account layout.
      */
@@ -107,9 +119,7 @@
                         @Override
                         public void onClick(CommonRemindDialogUtil dialog) {
                             dialog.dismiss();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("intent_merchant_no", XG_Login_Cache.INSTANCE.getLoginMerchantInfo().getMerchantNo());
-                            startActivityWithBundle(XG_M_ModifySettlement_Ac.class, bundle);
+                            openModifySettlement();
                         }
                     });
                     remindDialogUtil.setCancelButton("取消", new CommonRemindDialogUtil.ClickListener() {
@@ -120,9 +130,7 @@
                     });
                     remindDialogUtil.show(v);
                 } else {//没有分帐的时候直接进入下一步
-                    Bundle bundle = new Bundle();
-                    bundle.putString("intent_merchant_no", XG_Login_Cache.INSTANCE.getLoginMerchantInfo().getMerchantNo());
-                    startActivityWithBundle(XG_M_ModifySettlement_Ac.class, bundle);
+                    openModifySettlement();
                 }
             }
         });
@@ -131,6 +139,31 @@
     @Override
     public void initView(View view) {
         initDefaultUI();
+        posDebitDefaultVisibility = cv_posDebit.getVisibility();
+    }
+
+    /**
+     * Opens the modify-settlement activity and marks the page for a refresh, because the settlement
+     * information may have changed by the time the user comes back.
+     */
+    private void openModifySettlement() {
+        needRefresh = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_merchant_no", XG_Login_Cache.INSTANCE.getLoginMerchantInfo().getMerchantNo());
+        startActivityWithBundle(XG_M_ModifySettlement_Ac.class, bundle);
+    }
+
+    /**
+     * Refreshes only after a visit to the modify-settlement activity. The mark is cleared before
+     * the request goes out, so a late answer cannot clear the mark of a newer visit.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!needRefresh) return;
+        needRefresh = false;
+        //从变更结算卡页面返回，刷新结算信息
+        requestFirstShop(null, true);
     }
 
     /**
@@ -165,6 +198,15 @@
      * fields. The electronic account number comes from the first list entry instead.
      */
     public void udpateUI(Object objBean) {
+        requestFirstShop(objBean, false);
+    }
+
+    /**
+     * Requests the first shop and fills the views. Without refresh the fields come from objBean, as
+     * described at udpateUI. With refresh they come from the fetched entry, and objBean is used
+     * only if the list is empty.
+     */
+    private void requestFirstShop(Object objBean, boolean refresh) {
 
         //请求商户信息
         XG_M_ShopList_Req shopList_req = new XG_M_ShopList_Req();
@@ -177,11 +219,17 @@
                 // NORMAL.
                 settleChangeType = model.getData().getResultList().isEmpty() ? null : model.getData().getResultList().get(0).getSettleChangeType();
 
-                if (objBean == null) return;
-                if (!(objBean instanceof XG_M_ShopList_Model.ShopBean))
+                // onResume passes no bean, so an empty list on refresh leaves the views as they are.
+                Object shown = objBean;
+                if (refresh && !model.getData().getResultList().isEmpty()) {
+                    shown = model.getData().getResultList().get(0);
+                }
+
+                if (shown == null) return;
+                if (!(shown instanceof XG_M_ShopList_Model.ShopBean))
                     return;
 
-                XG_M_ShopList_Model.ShopBean shopBean = (XG_M_ShopList_Model.ShopBean) objBean;
+                XG_M_ShopList_Model.ShopBean shopBean = (XG_M_ShopList_Model.ShopBean) shown;
                 ////////////////////////////////////结算银行卡
                 if ("NORMAL".equalsIgnoreCase(settleChangeType) || TextUtils.isEmpty(settleChangeType)) {
                     // Returning here also skips the holder and settlement fields below.
@@ -219,21 +267,25 @@
                 } else if (XG_Constant.SettlementRecordEnum.ZB.name().equalsIgnoreCase(shopBean.getSettlementPeriod())) {
                     //逐笔结算
                     tv_settlementDate.setContent("逐笔结算");
-                    // This is the only line that changes the POS debit card's visibility. The card
-                    // appears only for ZB with a D1 debit period and otherwise keeps its layout
-                    // default.
-                    if ("D1".equalsIgnoreCase(shopBean.getPosDebitSettlementPeriod())) {
-                        cv_posDebit.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     //自主结算
                     tv_settlementDate.setContent("自主结算");
                 }
-            }
-
-            // Failures are ignored, and the views keep whatever they last showed.
+
+                // The POS debit card appears only for ZB with a D1 debit period. Every other fill
+                // restores the layout default, because an earlier fill may have shown the card.
+                boolean showPosDebit = XG_Constant.SettlementRecordEnum.ZB.name().equalsIgnoreCase(shopBean.getSettlementPeriod())
+                        && "D1".equalsIgnoreCase(shopBean.getPosDebitSettlementPeriod());
+                cv_posDebit.setVisibility(showPosDebit ? View.VISIBLE : posDebitDefaultVisibility);
+            }
+
+            // The views keep whatever they last showed. A failed refresh is tried again on the next
+            // resume, and other failures are ignored.
             @Override
             public void onError(EXNetError e) {
+                if (refresh) {
+                    needRefresh = true;
+                }
 
             }
         });
